The express charge list shows companies in whatever order they appear in the downloaded XML. Users open this screen to compare prices, so they have to scan every row to find the cheapest first weight charge. The list should open ordered cheapest first. Rank by first weight charge, and break ties by the additional weight charge. Entries whose charge text has no readable number should go to the end. Companies that tie completely should keep their original order. The charge text shown in each row must stay exactly as it is in the file.

Today loadExpressCom walks the company elements in document order. It drops anything not enabled, not ps, or not on the cntoxm arealine, and appends each survivor to listChargeHW. The list is never reordered after that. getResultDataOk hands the same list to mDataList, and the adapter is built over listChargeHW, so rows appear in feed order. The row shows name, firstweight, addweight and subcharge, all raw strings. Nothing in the screen helps someone pick the cheapest carrier, which is the main reason to open a charge comparison.

The natural place to impose an order is inside loadExpressCom, once the loop has finished and just before ok is set to 1. At that point the list holds only the entries that passed every filter. Sorting there means mDataList, which is the same list object, and the adapter both see the ordered list without further changes. onItemClick takes the bean from the adapter by position, so a tap still opens the entry behind the tapped row.

I considered sorting inside the adapter or in getResultDataOk instead. The adapter only receives the list reference, and sorting in its constructor would hide the ordering in a display class. getResultDataOk would work, but the parse method is where the list's contents are decided, and the field comment on listChargeHW already describes how it is built. Keeping the ordering next to the filters keeps that description in one place. Sorting before ok is set also ties the ordering to a fully successful parse. If an element throws partway through, the method returns -1, mDataList is not reassigned and show() is not called, as before.

The charges are stored as strings and stay that way. The comment in the loop says nothing converts them to numbers, and the detail fragment probably shows them verbatim as well. So I do not touch the stored values. I add a small static parser that reads a number off the front of a charge string. It trims whitespace, takes leading digits with at most one decimal point, and ignores whatever follows. That means a trailing unit does not defeat it. A null string, an empty string, text that does not start with a digit or a point, or a bare point all give null. The bare point case is caught as a NumberFormatException from Double.valueOf. A value like 12. parses to 12.0, which is acceptable.

Comparison is done by a comparator held as a static final field next to REQUEST_DESTINATION. It compares firstweight first, and only when those compare equal does it compare addweight. Both go through one helper. Two unparseable values are equal, an unparseable value sorts after any parsed one, and two parsed values use Double.compare. That puts every entry with a readable first weight ahead of those without one. Within each group, entries that tie on first weight are decided by the additional weight.

I rely on Collections.sort being stable, which the standard library guarantees for object lists. Entries that tie on both keys keep the order the XML gave them. That matters because the feed order is probably meaningful to whoever maintains it, and this way it still acts as the final tie-break.

The comparator never throws. The parser catches the only exception it can raise and checks for null itself rather than leaning on StringUtils. So the sort cannot turn a good parse into a -1 result. The getters it calls, getFirstweight and getAddweight, are the ones the adapter already uses for the row text. Every kept entry has had setFirstweight and setAddweight called with getTextContent results, so they are probably never null. The null check is there anyway.

An example: three kept entries arrive in the order A with firstweight 15, B with 8.5, and C with a non-numeric note. Today the rows read A, B, C. With the ordering, B's 8.5 comes before A's 15, and C, which parses to null, goes last, giving B, A, C. A second example: D has firstweight 10 and addweight 6, and E has firstweight 10 with a trailing unit and addweight 4. Both first weights parse to 10.0 and tie, so addweight decides and E comes before D. The rows still show the original text for each field.

Some edge cases. A negative number written with a leading minus does not start with a digit, so it counts as unreadable and goes last. Freight charges are not negative, so I accept that. Leading spaces are trimmed. A value like 1,200 reads as 1 because the comma stops the scan. That would mis-rank such an entry, but the feed probably uses plain decimals; I note it rather than guess at locale rules. An empty list, when nothing passes the filters, sorts trivially.

Several comments need to change to stay true. The file header says the screen lists names and weight charges, and it should now say in what order. The listChargeHW field comment says the list is filled only with entries that pass every filter. It should add that the list is then ordered. The loop comment saying nothing converts the charges to numbers becomes false, so it should say the stored strings stay raw while the ordering reads numbers from them. The adapter's doc comment should mention that positions follow the cheapest-first order.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List. The parser and compare helper are static, since they touch no fragment state, and I put them just before the adapter class. The comparator field is a static anonymous class of Comparator of Charge_hw_xml_Message, in the file's pre-lambda style with the Override annotation.

Nothing a caller sees changes besides the order. The factory still creates the fragment with its no-argument constructor. getResultDataOk still returns the same values for the same inputs, and the request code and URL are untouched. closeRefresh and createLoadedView behave as before, and the Serializable bean passed to the detail fragment is the same object.

A test should pin down the parser first: plain integers, decimals, a trailing unit, leading whitespace, empty text, null, a bare point and a leading letter, with the last four giving null. For the ordering, feed loadExpressCom a small XML document with the entries from the examples above and check the order of listChargeHW after it returns 1. It should also check that two entries with identical charges keep document order, and that a document which throws partway still returns -1.

I leave subcharge out of the ranking on purpose. It is an extra fee whose meaning probably varies by carrier, and ranking on it could put a carrier with a higher base price ahead. Two keys keep the rule simple enough to explain in one sentence.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML file over HTTP, keeps the enabled entries whose psorzq is ps and whose arealine
- * is cntoxm, and lists their name and weight charges. Tapping a row opens a detail fragment
+ * is cntoxm, and lists their name and weight charges, cheapest first weight charge first (ties
+ * broken by the additional weight charge, then by file order). Tapping a row opens a detail fragment
  * carrying that entry. The flow runs initNetData, then the OkHttpUtil callback getResultDataOk,
  * then loadExpressCom, which fills listChargeHW; the result is copied to mDataList and show() is
  * called. createLoadedView attaches the list only when the host activity's open type is HW.
@@ -29,6 +30,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,12 +52,26 @@
      */
     private static final int REQUEST_DESTINATION = 1001;
     /**
+     * Orders entries by the number read from firstweight, then by the number read from addweight.
+     * Entries whose charge has no readable number sort after those that have one.
+     */
+    private static final Comparator<Charge_hw_xml_Message> CHEAPEST_FIRST = new Comparator<Charge_hw_xml_Message>() {
+        @Override
+        public int compare(Charge_hw_xml_Message a, Charge_hw_xml_Message b) {
+            int byFirst = compareCharge(a.getFirstweight(), b.getFirstweight());
+            if (byFirst != 0) {
+                return byFirst;
+            }
+            return compareCharge(a.getAddweight(), b.getAddweight());
+        }
+    };
+    /**
      * Null until a parse succeeds; load passes it to check, so it marks whether the list is ready.
      */
     private ArrayList<Charge_hw_xml_Message> mDataList;
     /**
      * Replaced by a new list on each parse and filled only with entries that pass every filter.
-     * The adapter is built over it.
+     * After a successful parse it is ordered cheapest first. The adapter is built over it.
      */
     private ArrayList<Charge_hw_xml_Message> listChargeHW;
     /**
@@ -170,8 +187,8 @@
 
                     charge_hw_xml_Message.setName(CompanyName);//公司名称
 
-                    // Weight and charge values stay raw strings; nothing here converts them to
-                    // numbers.
+                    // Weight and charge values are stored as raw strings; only the ordering after
+                    // the loop reads numbers out of them, and the displayed text is left as it is.
                     Element firstweight = (Element) company.getElementsByTagName("firstweight").item(0);
                     String firstweightType = firstweight.getTextContent();
                     charge_hw_xml_Message.setFirstweight(firstweightType);
@@ -254,6 +271,8 @@
 
                 }
             }
+            // Cheapest first; the sort is stable, so entries that tie keep their file order.
+            Collections.sort(listChargeHW, CHEAPEST_FIRST);
             // Set only when all entries were handled without an exception.
             ok = 1;
         } catch (Exception e) {
@@ -332,8 +351,58 @@
     }
 
     /**
-     * Adapter over the filtered entries, indexed by position, with the position also used as the
-     * item id.
+     * Reads the number at the start of a charge text such as 12 or 12.5, ignoring surrounding
+     * whitespace and anything after the number. Returns null when no number can be read.
+     */
+    private static Double parseCharge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two charge texts by their numbers; a text without a readable number sorts last.
+     */
+    private static int compareCharge(String a, String b) {
+        Double x = parseCharge(a);
+        Double y = parseCharge(b);
+        if (x == null && y == null) {
+            return 0;
+        }
+        if (x == null) {
+            return 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Double.compare(x, y);
+    }
+
+    /**
+     * Adapter over the filtered entries in cheapest-first order, indexed by position, with the
+     * position also used as the item id.
      */
     private class ChargeExpressAdapter extends BaseAdapter {
         private List<Charge_hw_xml_Message> mDataList;
